The liveness parameter bean exposes several fields under two names, but only half-way. The verification URL aliases (identityUrl, contrastUrl) can be read but never set. There is also no way to read or write a parameter when its name is only known at run time, for example from a map of request keys like "source" or "citizenId". Every caller has to write its own mapping from names to accessors. The bean should accept any of its plain or alias names for both reading and writing, singly or from a map. It should reject names it does not hold.

Today the bean holds nine String fields. Six of them can be reached under a second name: source for productName, citizenId for idCard, name for userName, extra for extraInfo, identityUrl for identifyUrl and contrastUrl for pairVerifyUrl. The alias accessors read and write the very same fields as the plain ones, so both views stay in step. The exception is the two URL aliases. The comment above them says outright that they have no setters, and that their values come only from setIdentifyUrl and setPairVerifyUrl. A caller who works in the alias vocabulary can read identityUrl but has to switch naming schemes to write it.

The second gap is that every access is a fixed method call. The liveness screen builds its request by putting "source", "citizenId", "customerNo" and "loginKey" into a params map, one getter per key. It also clears fields one setter at a time. Any code that starts from a name, such as a config map, a list of required keys or a loop over request keys, has to carry its own switch from strings to accessors. That switch would have to know both naming schemes and keep them aligned with the bean. The knowledge of which name belongs to which field already lives here, in the alias comments and one-line accessors, so that is where a name-based lookup belongs.

I want three things. First, setters for the two URL aliases, so every alias has a full pair. Second, a way to map any accepted name, plain or alias, to its field, and to get or set a value by that name. Third, a bulk setter that takes a map of names to values. Unknown names should fail loudly rather than being dropped, because a silently ignored typo like "citizenID" would leave idCard null and only surface later.

For the lookup itself I considered reflection on the getter names, but it does not fit. The aliases are not derived from field names by any rule: source maps to productName and contrastUrl to pairVerifyUrl. Reflection would also be fragile on a platform where code may be shrunk. A plain switch on strings is explicit, costs nothing at run time, and keeps the whole name table on one screen. I also considered a static map from names to something callable, but without lambdas in the file's style that would mean nine small anonymous classes, far noisier than a switch.

So a public static canonicalName takes any accepted name and returns the plain field name. It returns null for null and for anything unknown. Names match exactly, case included, because the request keys and method names are already case-sensitive. loginKey, bizType and customerNo have no alias and map to themselves. A static isParamName wraps that as a boolean for callers who want to test a key before using it. A private requireName turns a null result into an IllegalArgumentException that carries the offending name. getParam and setParam then switch on the canonical name only, so each field appears once per method and the alias knowledge stays in one place. Each switch still ends in a default that throws, which keeps the compiler happy. It is unreachable as long as the two switches agree.

The bulk setter, setParams, checks every key in the map before writing anything. If one key is unknown it throws, and the bean keeps exactly the values it had. That matters because a half-applied map is harder to reason about than a rejected one. When a map holds both a plain name and its alias, say productName and source, both writes land on productName and the later entry in the map's iteration order wins. This matches what the comment on setSource already says about setSource and setProductName. For a HashMap that order is undefined, so I document that a LinkedHashMap gives a defined outcome. Values are passed through as they are. Null and the empty string are stored just as the plain setters store them, since no accessor checks values today and the screen deliberately writes "" into several fields.

Two examples. Suppose a caller has a LinkedHashMap with "citizenId" mapped to an ID string and "identityUrl" mapped to a verify URL. Today the first entry needs a hand-written switch to reach setCitizenId. The second cannot be written through its alias at all, because setIdentityUrl does not exist and such a call does not compile. After the change, setParams on that map leaves getIdCard and getCitizenId both returning the ID string, and getIdentifyUrl and getIdentityUrl both returning the URL. Now take a map with "source" mapped to "A" and then "productName" mapped to "B". Afterwards getSource and getProductName both return "B". With an extra key "sourse" mapped to "C", the call throws IllegalArgumentException naming "sourse", and productName keeps whatever it held before.

Several comments become false and have to be mended. The class header describes only the alias accessors and should also mention lookup by name. The note on loginKey and bizType says they are reachable only through their plain accessors, which stops being true once getParam and setParam reach them. The same holds for the customerNo note, which says no other accessor touches it. The remark on setSource should say that setParam under either name writes the same field. The URL alias comment loses its "no setters" claim entirely and instead describes the new pair.

The new code needs java.util.Map and nothing else. Switch on String is plain Java and already usable on the platform this app targets. No instance fields are added, so the serialized form stays the same nine Strings. Because the class declares no serialVersionUID, the computed one probably changes with the new public methods. The bean travels as an Intent extra between screens of the same build, though, so sender and receiver always share one class version and nothing stored depends on the old value.

Existing callers are untouched. One caller sets productName, userName, idCard and the two URLs through the plain setters, and the liveness screen reads through source, citizenId, customerNo, loginKey, contrastUrl, name, extra and identityUrl. All those methods keep their names, signatures and behaviour. The new setters setIdentityUrl and setContrastUrl sit next to setIdentifyUrl and setPairVerifyUrl and write the same fields. The one-letter difference between identifyUrl and identityUrl is already part of the bean's vocabulary, and the new setter only completes it.

A test should pin down a few things. Every plain and alias name, all fifteen of them, must round-trip through setParam and getParam and be visible through the matching typed getter under both names. canonicalName must return null for null, for an empty string and for a wrongly cased name like "Source". getParam and setParam must throw IllegalArgumentException for such names. setParams must leave the bean unchanged when any key is unknown, even if the unknown key comes last in a LinkedHashMap, and the later of two conflicting entries must win. Null values must be stored as null rather than rejected.

@@ -2,11 +2,14 @@
  * Holds the parameters for one liveness run as a Serializable bean of nine String fields, so it
  * can travel as an Intent extra, as ChooseWay.startLiveness sends it. Several fields can be
  * reached under two names. The alias accessors near the end read and write the same fields as the
- * plain accessors, so a value set through either name is seen through both.
+ * plain accessors, so a value set through either name is seen through both. getParam, setParam
+ * and setParams reach every field by its plain or alias name given as a string, and reject names
+ * the bean does not hold.
  */
 package com.cytalin.liveness.sample.utils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ParamBean implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private String idCard;
     private String userName;
     /**
-     * customerNo has only the getCustomerNo and setCustomerNo pair near the end; no other accessor
-     * touches it.
+     * customerNo has no alias; besides the getCustomerNo and setCustomerNo pair near the end it is
+     * reached only by name through getParam and setParam.
      */
     private String customerNo;
 
@@ -37,7 +40,7 @@
 
     /**
      * loginKey and bizType have no alias names, so they are reachable only through these plain
-     * accessors.
+     * accessors and by their plain names through getParam and setParam.
      */
     public String getLoginKey() {
         return loginKey;
@@ -104,6 +107,7 @@
     /**
      * This writes productName, so setSource and setProductName overwrite each other and the later
      * call wins; setCitizenId, setName and setExtra likewise share idCard, userName and extraInfo.
+     * setParam under either name writes the same field as well.
      */
     public void setSource(String source) { this.productName = source; }
     public String getCitizenId() { return idCard; }
@@ -113,11 +117,113 @@
     public String getExtra() { return extraInfo; }
     public void setExtra(String extra) { this.extraInfo = extra; }
     /**
-     * The two URL aliases have no setters; their values come only from setIdentifyUrl and
-     * setPairVerifyUrl.
+     * The two URL aliases share identifyUrl and pairVerifyUrl with setIdentifyUrl and
+     * setPairVerifyUrl, so either setter of a pair overwrites the other.
      */
     public String getIdentityUrl() { return identifyUrl; }
+    public void setIdentityUrl(String identityUrl) { this.identifyUrl = identityUrl; }
     public String getContrastUrl() { return pairVerifyUrl; }
+    public void setContrastUrl(String contrastUrl) { this.pairVerifyUrl = contrastUrl; }
     public String getCustomerNo() { return customerNo; }
     public void setCustomerNo(String customerNo) { this.customerNo = customerNo; }
+
+    /**
+     * Maps a parameter name, plain or alias, to the plain field name. Returns null for null and
+     * for any name this bean does not hold. Names match exactly, case included.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "productName":
+            case "source":
+                return "productName";
+            case "idCard":
+            case "citizenId":
+                return "idCard";
+            case "userName":
+            case "name":
+                return "userName";
+            case "extraInfo":
+            case "extra":
+                return "extraInfo";
+            case "identifyUrl":
+            case "identityUrl":
+                return "identifyUrl";
+            case "pairVerifyUrl":
+            case "contrastUrl":
+                return "pairVerifyUrl";
+            case "loginKey":
+            case "bizType":
+            case "customerNo":
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isParamName(String name) {
+        return canonicalName(name) != null;
+    }
+
+    private static String requireName(String name) {
+        String field = canonicalName(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field reached by a plain or alias name; throws IllegalArgumentException for a
+     * name canonicalName does not accept.
+     */
+    public String getParam(String name) {
+        switch (requireName(name)) {
+            case "productName": return productName;
+            case "idCard": return idCard;
+            case "userName": return userName;
+            case "extraInfo": return extraInfo;
+            case "identifyUrl": return identifyUrl;
+            case "pairVerifyUrl": return pairVerifyUrl;
+            case "loginKey": return loginKey;
+            case "bizType": return bizType;
+            case "customerNo": return customerNo;
+            default: throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
+    /**
+     * Sets the field reached by a plain or alias name; the value is stored as given, null or
+     * empty included. Throws IllegalArgumentException for a name canonicalName does not accept.
+     */
+    public void setParam(String name, String value) {
+        switch (requireName(name)) {
+            case "productName": productName = value; break;
+            case "idCard": idCard = value; break;
+            case "userName": userName = value; break;
+            case "extraInfo": extraInfo = value; break;
+            case "identifyUrl": identifyUrl = value; break;
+            case "pairVerifyUrl": pairVerifyUrl = value; break;
+            case "loginKey": loginKey = value; break;
+            case "bizType": bizType = value; break;
+            case "customerNo": customerNo = value; break;
+            default: throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
+    /**
+     * Applies every entry through setParam, in the map's iteration order. All names are checked
+     * first, so an unknown name leaves the bean unchanged. When a plain name and its alias are both
+     * present the later entry wins; pass a LinkedHashMap for a defined order.
+     */
+    public void setParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            requireName(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
